Energy can be built from and read back as joules, kcal or btus, but not in the units electricity is metered and billed in. Anyone holding a meter reading, or wanting to show the result of a power multiplied by a duration, has to convert by hand with 3600 or 3,600,000, and a miscounted zero gives a wrong amount without any error.

Support watt hours and kilowatt hours as `wattHours` and `kilowattHours`, for construction from Int, Long and Double and for reading back as a Double. Existing units and stored values must stay as they are.

The class comment tells users to construct an Energy with extension properties and offers `0.05.joules`, `0.05.kcal` and `0.05.btus`. None of these is an electrical unit. `kcal` shows the pattern for reading a value back: a computed property that divides `joules` by a fixed factor, here 4184.0. Nothing equivalent exists for watt hours, so a caller who needs them has to write the factor into their own code.

The need follows from how the type is used. Elsewhere in the program, multiplying a Power by a Duration yields an Energy, and an existing test expects `Power(1.0) * 1.hours` to equal `Energy(3600.0)`. That amount is exactly one watt hour, yet getting the number 1.0 out of it today takes a conversion written by hand, such as `energy.joules / 3600.0`. For kilowatt hours the divisor is 3,600,000, where a dropped or extra zero still compiles and is wrong by a factor of ten.

I add both units in the shape the file already uses: a Double getter on the class, and inline extension properties on Int, Long and Double in the companion. I could add only kilowatt hours, since that is the billing unit, but small loads and short durations read badly in it: `Energy(3600.0)` is 0.001 kilowatt hours. Functions such as `toKilowattHours()` would also work, but they would sit oddly beside `kcal`, and callers would have to remember which units are properties and which are functions.

Where I depart from the existing style is the factor itself. `kcal` has its literal written in the getter, and following that for kilowatt hours would mean four copies of a seven-digit number. I put each new factor in one constant in the companion, and define the kilowatt hour as 1000 times the watt hour, so that the two cannot disagree. I leave 4184.0 as it stands, because moving the existing factors into constants does nothing for someone who needs the new units.

Visibility needs some care. The extensions are public and inline, so their bodies may not refer to private or plainly internal declarations. Making the constants public would compile, but it would add two names to the API that nobody has to call. Marking them `internal` with `@PublishedApi` lets the inline getters use them while keeping them out of reach of ordinary source in other modules. `PublishedApi` is in the `kotlin` package, so it needs no import.

Two examples show the effect. For `Energy(3600.0)`, `kcal` gives about 0.86 today and still does, while `wattHours` now gives 1.0 and `kilowattHours` gives 0.001. For a meter reading of 2.5 kilowatt hours, a caller today has to write `(2.5 * 3600000.0).joules`. With the new extension, `2.5.kilowattHours` gives `Energy(9000000.0)`, and reading `kilowattHours` from that returns 2.5.

Whole-number inputs are safe for large values, because the constant is a Double and the multiplication is therefore done in Double. `1000.kilowattHours` is 3.6 billion joules, which would overflow an Int but is exact here. Zero and negative amounts simply scale, and NaN and infinities pass through as in any Double arithmetic. As with the other units, a round trip is only guaranteed up to rounding, so a test on arbitrary fractions should compare with a tolerance.

Stored data should not be affected. The new members on the class are computed getters without a backing field, so the only state is still the number of joules, and an existing test already pins `Energy(5.0)` to encode as `5.0`. One thing still has to be checked: if some other file already declares an extension called `wattHours` or `kilowattHours` on Energy, the new member would take precedence over it. That is probably not the case, but a search settles it.

Tests should pin down that `(Power(1.0) * 1.hours).wattHours` is 1.0, since this ties the new unit to the existing power arithmetic. They should also check that `1.kilowattHours` equals `1000.wattHours`, and that the Int, Long and Double forms of the same number give equal energies. A case with `2.5.kilowattHours` should check both the joules and the value read back. The class comment lists the ways to construct an Energy, so I extend it with the two new names; otherwise a reader would have no hint that they exist.

@@ -4,7 +4,8 @@
 
 /**
  * A value representing an amount of energy.
- * Construct using extension properties like 0.05.joules or 0.05.kcal or 0.05.btus
+ * Construct using extension properties like 0.05.joules or 0.05.kcal or 0.05.btus,
+ * or 0.05.wattHours or 0.05.kilowattHours for electrical energy
  */
 @JvmInline
 @Serializable
@@ -17,6 +18,14 @@
      * 1.kcal is Energy(4184.0), and its kcal is 4184.0 / 4184.0 = 1.0.
      */
     val kcal: Double get() = joules / 4184.0
+    /**
+     * One watt hour is one watt sustained for an hour, so Energy(3600.0).wattHours is 1.0.
+     */
+    val wattHours: Double get() = joules / JOULES_PER_WATT_HOUR
+    /**
+     * 1.kilowattHours is Energy(3600000.0), the same amount as 1000.wattHours.
+     */
+    val kilowattHours: Double get() = joules / JOULES_PER_KILOWATT_HOUR
     operator fun plus(other: Energy): Energy = Energy(joules = joules + other.joules)
     operator fun minus(other: Energy): Energy = Energy(joules = joules - other.joules)
     operator fun times(ratio: Double): Energy = Energy(joules = joules * ratio)
@@ -36,6 +45,16 @@
      * These extensions need the companion in scope, e.g. by importing Energy.Companion.joules.
      */
     companion object {
+        /**
+         * Seconds in an hour, as a watt is one joule per second. Published for the inline extensions.
+         */
+        @PublishedApi
+        internal const val JOULES_PER_WATT_HOUR: Double = 3600.0
+        /**
+         * Derived from the watt hour so that the two units cannot disagree.
+         */
+        @PublishedApi
+        internal const val JOULES_PER_KILOWATT_HOUR: Double = 1000 * JOULES_PER_WATT_HOUR
         /**
          * Constructs a Energy using British Thermal Units
          */
@@ -61,6 +80,30 @@
          */
         inline val Double.joules: Energy get() = Energy(this)
         /**
+         * Constructs a Energy using watt hours
+         */
+        inline val Int.wattHours: Energy get() = Energy(this * JOULES_PER_WATT_HOUR)
+        /**
+         * Constructs a Energy using watt hours
+         */
+        inline val Long.wattHours: Energy get() = Energy(this * JOULES_PER_WATT_HOUR)
+        /**
+         * Constructs a Energy using watt hours
+         */
+        inline val Double.wattHours: Energy get() = Energy(this * JOULES_PER_WATT_HOUR)
+        /**
+         * Constructs a Energy using kilowatt hours
+         */
+        inline val Int.kilowattHours: Energy get() = Energy(this * JOULES_PER_KILOWATT_HOUR)
+        /**
+         * Constructs a Energy using kilowatt hours
+         */
+        inline val Long.kilowattHours: Energy get() = Energy(this * JOULES_PER_KILOWATT_HOUR)
+        /**
+         * Constructs a Energy using kilowatt hours
+         */
+        inline val Double.kilowattHours: Energy get() = Energy(this * JOULES_PER_KILOWATT_HOUR)
+        /**
          * Constructs a Energy using kilocalories
          */
         inline val Int.kcal: Energy get() = Energy(this * 4184.0)
